The number a file list state carries cannot be trusted as a count of what it covers. A folder state always says 1, even when it holds no folder, so a host screen that shows how many items are selected has to switch on bare kind numbers, pick the right list and correct the folder case itself. I want the state to tell screens which list is in effect, what each kind means, and how many items it really covers. Screens should also be able to follow that number and hear only when it changes. Existing kinds, counts and constructors must keep their present results.

The weakness sits in the classification inside FileListState. The constructor takes the first non-null list, sets kind to 0, 1 or 2, and copies that list's size into subtreeCount. When every list is null it sets kind to 3 and subtreeCount to 1. The comment on that branch admits that folder itself may still be null, so the count claims one item when there may be none.

Callers already pay for this. I know that TabletHomeFragment switches on state.kind and, for its folder text, computes state.folder == null ? 0 : 1 instead of using the count, while the other cases reach into cloudFiles or localFiles for a size. That is knowledge about the state's own encoding living in a screen, and any further host that wants the same label has to repeat it correctly.

The obvious repair is to make subtreeCount 0 when the folder is missing. I decide against it. The field is public, its comment documents 1 for kind 3, and some observer may rely on that. It is also a mutable field that can change after construction, so it is a poor base for a truthful number. I leave its value alone and add a separate answer, getItemCount, and I make the field comment point to it.

The count needs to know which list is in effect, and screens need that as well, so getActiveFiles comes first. It switches on kind and returns the matching list, or null for a folder state. I prefer switching on kind to testing the three lists for null once more, because the constructor has already made that decision and a second copy of the order could drift away from it.

Returning null for a folder state, and not an empty list, is deliberate. An empty list is a legitimate value here: it means that a list was supplied and has nothing in it. A folder state is a different thing, and a caller ought to be able to tell the two apart. The method carries the Nullable annotation that the constructor parameters already use, so the convention is familiar.

getItemCount then becomes short. If there is an active list, it returns that list's size; otherwise it returns 1 with a folder and 0 without one. Since kind is only 0, 1 or 2 when the corresponding list is non-null, a null result from getActiveFiles can only mean a folder state, and the fallback cannot misreport a list state.

Take a state built with three null lists, a null folder and flags 0. Today kind is 3 and subtreeCount is 1, so a label based on the count says one item. With the new method kind is still 3 and subtreeCount still 1, but getItemCount gives 0. With a real folder in the same position, both numbers are 1.

Now take cloudFiles null, localFiles empty and selectedFiles holding three entries. Present behaviour is kind 1 and subtreeCount 0, because the first non-null list wins. That precedence stays as it is: getActiveFiles returns the empty localFiles and getItemCount returns 0. It may surprise someone who expects the three selected files, but changing the order would alter what existing observers receive.

The bare numbers deserve names, since a screen has to switch on them and their meaning is only given in comments. I add four constants on FileListState with the values 0 to 3 and use them in the classification. The values are the same, so a switch written with literals keeps matching. The names follow the payload: cloud, local, selected and folder.

Both constructors contain the same classification, and naming the kinds would mean touching two copies. The six-argument one can instead call the five-argument one and then set isAll, which works because isAll is not final. Its results are the same for every input, and the comments explaining the precedence already live in the five-argument constructor, so that is the copy worth keeping.

For following the number, I considered writing a count from postFileList. That would miss writes, because getFileListEvent hands out the mutable channel and a caller can set a state on it directly. A MediatorLiveData that has fileListEvent as its source sees both routes. It comes from the same androidx.lifecycle package as the types in use, so only one import is needed, and the getter exposes it as plain LiveData so that screens cannot write to it.

The mediator compares the new count with the one it holds and writes only when they differ or when it has none yet. Going from two local files to two other local files therefore notifies nobody, which is right for a number but means this channel is no substitute for observing the list itself. A null state on fileListEvent is counted as 0, so clearing the channel that way does not crash the follower.

Two limits are worth stating in the comments. The mediator follows its source only while something observes it, so reading its value without an observer can give an old number or null. And getItemCount reads the list size at the moment of the call, whereas subtreeCount is taken at construction; a list altered in place changes the former at once, but followers hear of it only when a state is set again.

Tests should pin down the count for each kind, especially the folder state with and without a folder, and check that subtreeCount is still 1 in both. They should build the same payload through both constructors and compare kind and count, with isAll false from the shorter one. For the channel, they should observe it, set states with counts 2, 2 and 0, and expect exactly two notifications, once through postFileList and once by writing to getFileListEvent directly. Such tests probably need the usual rule that runs main-thread work synchronously.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.melnoro.eddata2.entity.CloudMapFileVO;
@@ -182,6 +183,15 @@
 
     /** 文件列表状态：kind 按第一个非 null 的列表取 0/1/2，都为 null 时为 3 */
     public static class FileListState {
+        /** 云端文件列表 cloudFiles */
+        public static final int KIND_CLOUD = 0;
+        /** 本地文件列表 localFiles */
+        public static final int KIND_LOCAL = 1;
+        /** 已选文件列表 selectedFiles */
+        public static final int KIND_SELECTED = 2;
+        /** 文件夹 folder */
+        public static final int KIND_FOLDER = 3;
+
         public final List<CloudMapFileVO> cloudFiles;
         public final List<CloudMapFileVO> localFiles;
         public final List<CloudMapFileVO> selectedFiles;
@@ -190,11 +200,11 @@
          * Stored but not read by onFileState.
          */
         public final int flags;
-        public final int kind;    // 0=cloudFiles，1=localFiles，2=selectedFiles，3=folder
+        public final int kind;    // 取值见 KIND_ 常量
         /**
          * subtreeCount and isAll can still be changed after construction.
          */
-        public int subtreeCount;   // 对应列表的数量，kind=3 时为 1
+        public int subtreeCount;   // 对应列表的数量，kind=3 时为 1（即使 folder 为 null），实际数量见 getItemCount
         public boolean isAll; // 是否全选
 
         public FileListState(@Nullable List<CloudMapFileVO> cloudFiles,
@@ -210,18 +220,18 @@
             // Example: with cloudFiles null and localFiles an empty list, kind is 1 and
             // subtreeCount is 0, even if selectedFiles is non-empty.
             if (cloudFiles != null) {
-                this.kind = 0;
+                this.kind = KIND_CLOUD;
                 this.subtreeCount = cloudFiles.size();
             } else if (localFiles != null) {
-                this.kind = 1;
+                this.kind = KIND_LOCAL;
                 this.subtreeCount = localFiles.size();
             } else if (selectedFiles != null) {
-                this.kind = 2;
+                this.kind = KIND_SELECTED;
                 this.subtreeCount = selectedFiles.size();
             } else {
                 // When all lists are null the state means a folder, though folder itself may still
                 // be null.
-                this.kind = 3;
+                this.kind = KIND_FOLDER;
                 this.subtreeCount = 1;
             }
         }
@@ -235,25 +245,38 @@
                             @Nullable TopicSummary folder,
                             int flags,
                             boolean isAll) {
-            this.cloudFiles = cloudFiles;
-            this.localFiles = localFiles;
-            this.selectedFiles = selectedFiles;
-            this.folder = folder;
-            this.flags = flags;
-            if (cloudFiles != null) {
-                this.kind = 0;
-                this.subtreeCount = cloudFiles.size();
-            } else if (localFiles != null) {
-                this.kind = 1;
-                this.subtreeCount = localFiles.size();
-            } else if (selectedFiles != null) {
-                this.kind = 2;
-                this.subtreeCount = selectedFiles.size();
-            } else {
-                this.kind = 3;
-                this.subtreeCount = 1;
+            this(cloudFiles, localFiles, selectedFiles, folder, flags);
+            this.isAll = isAll;
+        }
+
+        /**
+         * 当前生效的文件列表，由 kind 决定；文件夹状态下为 null
+         */
+        @Nullable
+        public List<CloudMapFileVO> getActiveFiles() {
+            switch (kind) {
+                case KIND_CLOUD:
+                    return cloudFiles;
+                case KIND_LOCAL:
+                    return localFiles;
+                case KIND_SELECTED:
+                    return selectedFiles;
+                default:
+                    return null;
             }
-            this.isAll = isAll;
+        }
+
+        /**
+         * 实际覆盖的项目数
+         * Reads the active list's size at the time of the call. A folder state counts 1 with a
+         * folder and 0 without one, unlike subtreeCount.
+         */
+        public int getItemCount() {
+            List<CloudMapFileVO> files = getActiveFiles();
+            if (files != null) {
+                return files.size();
+            }
+            return folder != null ? 1 : 0;
         }
     }
 
@@ -354,6 +377,30 @@
         fileListEvent.setValue(state);
     }
 
+    /** 当前文件列表状态实际覆盖的项目数 */
+    private final MediatorLiveData<Integer> itemCountEvent = new MediatorLiveData<>();
+
+    {
+        // Follows the channel rather than postFileList, because getFileListEvent hands the channel
+        // out mutable and callers can write to it directly.
+        itemCountEvent.addSource(fileListEvent, state -> {
+            int count = state == null ? 0 : state.getItemCount();
+            Integer current = itemCountEvent.getValue();
+            if (current == null || current != count) {
+                itemCountEvent.setValue(count);
+            }
+        });
+    }
+
+    /**
+     * 实际覆盖的项目数，仅在数量变化时通知
+     * Updated only while it is observed, so read it through an observer. A list altered in place
+     * is counted again only when a state is next set on fileListEvent.
+     */
+    public LiveData<Integer> getItemCountLive() {
+        return itemCountEvent;
+    }
+
     /**
      * 选择状态
      */
